When event 1044 asks whether to take a stranger in, the screen shows only the event text and the two buttons. The activity already works out how many villagers are busy, injured, hungry, thirsty or ill, but none of it is shown. The player has to decide blind, without knowing how large or how strained the village is, or how much food and how many weapons it holds. The event screen should show a short village status under the event text, so the choice to take someone in or refuse is an informed one.

Today onCreate sets the event text to the event name and stops there. Before that, it asks PopulationData for several per-person arrays from the People array and copies them into fields. Index 1 goes into `busy` and `injured`, and indexes 1 to 5 go into the hunger, thirst and illness groups. After that copy, nothing reads any of these fields. The `resource` object `jResource` is also read up front, but only the take-in handler uses it, to raise the weapon and food counts. The data that should inform the choice is already in memory. It simply never reaches the screen.

What I want is a few lines appended to the event text. The first gives the village head count. The next gives the busy and injured counts. Then one line each for hunger, thirst and illness, split by index. The last gives the current food and weapon counts. The event text view `EventText` is the natural place for this. It already holds the description, and `TextView.append` adds to it without touching the event name that `setText` put there.

For the head count I use `People.length()`. The take-in handler registers a new person with `People.put("00000")`, so each entry is probably one villager, and the array length is probably the population. I keep it in a new field, `peopleCount`, next to `busy` and `injured`. I assign it in the same block where the other counts are copied, so that all the status values live in the same place and come from the same moment of the read.

For the grouped counts I add a small helper, `FormatLevels`. It takes a label and the five counts, in the order indexes 1 to 5 were copied. It writes position i of that array as level i+1 and skips levels whose count is zero. If every level is zero, it writes 无 instead of an empty line. Leaving out the zero levels keeps three lines short on a screen that also carries the event text and two buttons. The hunger, thirst and illness lines all go through this one helper, so they read the same way. A second helper, `BuildStatusText`, puts the whole summary together from the fields plus the food and weapon strings.

I considered reading food and weapon in the same early block as `population` and `jResource`. That would be unwise. In the current order, any JSONException in that early block skips both `setOnClickListener` calls, and the buttons become inert. Adding more lookups there would add more ways to lose the buttons over a purely informational line. So the summary is built after both listeners are attached, and it sits inside its own try with its own catch of JSONException. If the `food` or `weapon` entry is missing or odd, the stack trace is printed, the summary is left out, and both buttons still work. The inner catch variable `e` does not clash with the outer one, because the outer catch parameter is not in scope inside its own try.

The food and weapon lookups are exactly the ones the take-in handler already makes, `jResource.getJSONObject("food").get("count")` and the same for `weapon`. I take them as strings, the way the save stores them, and print them as they are. Nothing is parsed, so a count that would break `Integer.parseInt` still shows. I leave money out. `resourceMoney` is read, but nothing in this activity shows what keys it holds, and guessing a key would only send the summary into the catch.

Some things stay exactly as they are. The event name still comes first in the text, set by the same `setText` call. The background choice from event 1017 is untouched. Both click handlers make the same changes to `jsonObject`, write the same file, sort and launch the same next activity. Nothing new is written to the save. The summary is built only from values already read, so the stored format is unchanged. The class is still `E1044Activity`, which is the class the late-events test checks `e` against.

Here is an example. Say People holds three entries, one villager is busy, none is injured, and the hunger data has 2 at index 1, 0 at index 2, 1 at index 3 and 0 at indexes 4 and 5. No one is thirsty or ill, food is "120" and weapon is "3". Today the text is just the event name. With the new lines, it is followed by a blank line, then 村中现有3人, then 忙碌：1人 受伤：0人, then 饥饿：1级2人，3级1人, then 口渴：无 and 生病：无, and last 食物：120 武器：3.

In a second case, the save has no `weapon` entry under `resource`. Today, in the early block, that lookup does not happen, so the text and buttons appear normally. It only fails later, if the player presses the take-in button. With the new lines, the summary's own try catches the exception and prints it. The text stays as the bare event name and both listeners are already attached. So the new code adds no new way for the screen to break.

Two comments need mending. The class header says onCreate sets the text and gathers counts. It should now say the counts are shown under the text with food and weapons. The comment above `setContentView` explains what happens when the read or a lookup throws early. That comment is still true, but it should also say that no status appears in that case. The comment on the index 1 and 1 to 5 reads still holds as written, because index 0 of each array is still never read.

Everything I call already exists. `People.length()` and `JSONObject.get` come from org.json, which the file already imports. `TextView.append` belongs to the TextView class the file already uses. `StringBuilder` is in java.lang. No import changes. The labels are in Chinese to match the button texts and comments already in the activity.

A test should pin down the helper output more than the view. For counts 2, 0, 1, 0, 0 it should give the line for levels 1 and 3 only, joined by the full-width comma, and for all zeros it should give the label followed by 无. With a save that lacks the weapon entry, it should show that onCreate still attaches both listeners and that the text equals the event name alone. With a complete save, the text should begin with the event name and contain the head count equal to the People array length.

@@ -2,7 +2,8 @@
  * Presents event 1044, where the player either takes a person in or refuses, and records the
  * choice in the save file before moving to the next event. onCreate lays out the two buttons
  * first, then reads the save. It sets the background from event 1017, the text from event 1044,
- * and gathers per-person status counts from the Population People array. Both click handlers edit
+ * and gathers per-person status counts from the Population People array, which it shows under the
+ * event text together with the food and weapon counts. Both click handlers edit
  * the same in-memory jsonObject and write it back to the file. They then drop the head of the
  * event list, sort it through ArraySort with the file path, and start the Activity that ArrayCase
  * maps the new head to.
@@ -36,6 +37,7 @@
     private int dispatchNum = 0;
     int busy = 0;
     int injured =0;
+    int peopleCount = 0;   // 村中人数
     int thirsty1 = 0;int thirsty2 = 0;int thirsty3 = 0;int thirsty4 = 0;int thirsty5 = 0;
     int hungry1 = 0;int hungry2 = 0;int hungry3 = 0;int hungry4 = 0;int hungry5 = 0;
     int ill1 = 0;int ill2 = 0;int ill3 = 0;int ill4 = 0;int ill5 = 0;
@@ -44,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before the save is read, so if the read or a lookup throws, the two
-        // buttons are still shown but no listener is ever attached to them.
+        // buttons are still shown but no listener is ever attached to them, and no village status
+        // is shown under the text.
         setContentView(R.layout.activity_event);
 
         FileFunctions FF = new FileFunctions();
@@ -99,6 +102,7 @@
             busy = busyData[1];injured =injuredData[1];hungry1 = hungryData[1];hungry2 = hungryData[2];hungry3 = hungryData[3];hungry4 = hungryData[4];hungry5 = hungryData[5];
             thirsty1 = thirstyData[1];thirsty2 = thirstyData[2];thirsty3 = thirstyData[3];thirsty4 = thirstyData[4];thirsty5 = thirstyData[5];
             ill1 = illData[1];ill2 = illData[2];ill3 = illData[3];ill4 = illData[4];ill5 = illData[5];
+            peopleCount = People.length();   // 每个People元素是一个人
             String eventName = population.get("eventName").toString();
             EventText.setText(eventName);
 
@@ -184,8 +188,51 @@
                     }
                 }
             });
+
+            // 在事件描述下方附上村子的现状，供玩家决定是否收留
+            // Built after both listeners are attached and caught on its own, so a missing
+            // resource entry only costs the summary, never the buttons.
+            try {
+                String foodCount = jResource.getJSONObject("food").get("count").toString();
+                String weaponCount = jResource.getJSONObject("weapon").get("count").toString();
+                EventText.append(BuildStatusText(foodCount, weaponCount));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+    }
+
+    // 拼出村子现状：人数、忙碌和受伤人数、各级饥饿口渴生病人数、食物和武器数量
+    private String BuildStatusText(String foodCount, String weaponCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n村中现有").append(peopleCount).append("人");
+        sb.append("\n忙碌：").append(busy).append("人  受伤：").append(injured).append("人");
+        sb.append(FormatLevels("饥饿", new int[]{hungry1, hungry2, hungry3, hungry4, hungry5}));
+        sb.append(FormatLevels("口渴", new int[]{thirsty1, thirsty2, thirsty3, thirsty4, thirsty5}));
+        sb.append(FormatLevels("生病", new int[]{ill1, ill2, ill3, ill4, ill5}));
+        sb.append("\n食物：").append(foodCount).append("  武器：").append(weaponCount);
+        return sb.toString();
+    }
+
+    // 把某一状态1到5级的人数拼成一行，人数为0的等级不显示，全为0时显示“无”
+    private String FormatLevels(String label, int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append(label).append("：");
+        boolean any = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (any) {
+                    sb.append("，");
+                }
+                sb.append(i + 1).append("级").append(counts[i]).append("人");
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append("无");
+        }
+        return sb.toString();
     }
 }
